On its last day, a row in the active-challenges widget stops being useful. A challenge that ends in 23 hours and one that ends in ten minutes both get the ends-in text with a count of 0 days, just when the remaining time matters most.

For a challenge that ends in less than 24 hours, the row should show the remaining hours, or minutes in the last hour, in localized wording. It should never claim zero minutes while the challenge is still running. Challenges with a day or more left, already ended, or without an end time should keep their current text.

getDaysLeftText subtracts systemUtils.currentTime() from utcEndTime, divides the gap by TimeUnit.DAYS.toMillis(1) and converts the result to Int. That count both picks the form of R.plurals.ends_in_D_days and fills in its number. The division truncates toward zero, so every gap shorter than 86,400,000 milliseconds gives 0. The widget therefore has one text for the whole last day, and a user cannot tell whether there is an evening left or only a few minutes.

Take a challenge that ends in five and a half hours. The gap is 19,800,000 milliseconds, the division gives 0, and the row shows the plural text for 0 days. With the new branch the same gap produces the platform's relative text for five hours, which in English reads like "In 5 hours". A challenge 60 hours ahead has a gap of 216,000,000 milliseconds, still gives 2, and still goes through the plural resource.

Rounding the day count up would be the smallest change, but it would only replace 0 with 1 and still hide how much of the day remains. My own hours and minutes texts would need new plural resources with a translation for every language the app supports. Android already has this wording in DateUtils.getRelativeTimeSpanString, which chooses between minutes and hours and returns localized text. I use that, so the change stays within the code that builds the text. The cost is that the phrase follows the platform's wording, so it says "In 5 hours" without an explicit "ends".

The new branch covers gaps from 1 millisecond up to, but not including, one full day. At exactly 24 hours the division gives 1, which is already a sensible text, so that case stays with the plural. A gap of zero or less means that the end time has been reached, and it keeps today's result: five hours past still gives 0 and 36 hours past still gives -1. A count of -1 is not pretty, but how to present an ended challenge is a separate decision, and a widget for active challenges probably receives few of them.

The last minute needs care. With DateUtils.MINUTE_IN_MILLIS as the minimum resolution, the platform truncates to whole minutes, so a gap of 40,000 milliseconds would read as zero minutes. That would repeat the present problem on a smaller scale. Dropping to seconds is no better, because the text is computed when the view model is built and probably does not tick afterwards. I therefore raise the gap to at least one minute before formatting, so 40 seconds shows as one minute. Longer gaps are passed on unchanged.

I read the clock once and hand the same value to the formatting helper. If the helper read it again, the gap that chose the branch and the gap that gets formatted could differ, and a challenge very close to its end could be worded as already past. The overload I call takes the current time as an argument, so the text still depends on systemUtils and not on the device clock directly. That keeps the result controllable from a test.

The function no longer speaks only of days, so I rename it to getTimeLeftText. It is private, and its value goes into ActiveChallengesWidgetItemViewModel as the same String argument between the name and the progress, so the presenter and the view that take this adapter are unaffected. The comment at the top of the file and the one on the missing end time also mention days, and both have to follow. One thing to check is language: DateUtils uses the default locale, while the plural comes from context.resources, so the two could disagree if the app overrides the language on its context only.

Tests should fix the clock and pin the boundaries: a gap of exactly one day still uses the plural with 1, one millisecond less gives an hours text, 40 seconds gives one minute, and a gap of zero uses the plural with 0. A null utcEndTime should still give an empty string. Since DateUtils is Android framework code, these tests probably need a device or a framework-backed runner, and they should set the locale explicitly before comparing English text.

@@ -2,12 +2,14 @@
  * Turns each Challenge into a row of the active-challenges widget. subadapters registers one
  * subadapter that matches every Challenge, creates an ActiveChallengesWidgetItemView for it, fills
  * an ActiveChallengesWidgetItemViewModel from the challenge's fields, and attaches a selection
- * listener that passes the tapped challenge on to the actions listener. getDaysLeftText builds the
- * ends-in text from the challenge's end time and the clock in systemUtils.
+ * listener that passes the tapped challenge on to the actions listener. getTimeLeftText builds the
+ * ends-in text from the challenge's end time and the clock in systemUtils. It counts in days until
+ * the last 24 hours, where it switches to the platform's relative text in hours or minutes.
  */
 package com.tortevo.mobile.challenges.widget.active_challenges.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 
 import com.tortevo.mobile.R
 import com.tortevo.mobile.challenges.model.Challenge
@@ -41,7 +43,7 @@
                 { challenge, _ ->
                     ActiveChallengesWidgetItemViewModel(challenge.widgetImageUrl ?: "broken_url_to_use_default",
                         challenge.name ?: "",
-                        getDaysLeftText(challenge),
+                        getTimeLeftText(challenge),
                         challenge.progressPercents,
                         "${challenge.progressPercents}%",
                         R.drawable.challenge_widget_stub)
@@ -58,16 +60,32 @@
         )
     }
 
-    private fun getDaysLeftText(challenge: Challenge): String {
+    private fun getTimeLeftText(challenge: Challenge): String {
         challenge.utcEndTime?.let {
-            // The code treats the gap between end time and now as milliseconds and divides it by
-            // one day, truncating toward zero. An end 60 hours ahead gives 216,000,000 /
-            // 86,400,000 = 2. Anything under 24 hours ahead gives 0. An end 36 hours past gives
-            // -1. The same count picks the plural form and fills in the number.
-            val daysLeft = ((it - systemUtils.currentTime()) / TimeUnit.DAYS.toMillis(1)).toInt()
+            val now = systemUtils.currentTime()
+            val millisLeft = it - now
+            val dayMillis = TimeUnit.DAYS.toMillis(1)
+            // A day count would be 0 for the whole last day, so a challenge that is still running
+            // but has less than 24 hours left gets a finer text.
+            if (millisLeft in 1 until dayMillis) {
+                return getLastDayText(now, millisLeft)
+            }
+            // The gap in milliseconds is divided by one day, truncating toward zero. An end 60
+            // hours ahead gives 216,000,000 / 86,400,000 = 2. An end 5 hours past gives 0 and one
+            // 36 hours past gives -1. The same count picks the plural form and fills in the number.
+            val daysLeft = (millisLeft / dayMillis).toInt()
             return context.resources.getQuantityString(R.plurals.ends_in_D_days, daysLeft, daysLeft)
         }
-        // A challenge with no end time shows no days-left text.
+        // A challenge with no end time shows no time-left text.
         return ""
     }
+
+    private fun getLastDayText(now: Long, millisLeft: Long): String {
+        // DateUtils truncates to whole hours or minutes. The last minute is raised to a full one,
+        // so that a running challenge never shows zero minutes.
+        val shownMillis = millisLeft.coerceAtLeast(DateUtils.MINUTE_IN_MILLIS)
+        return DateUtils.getRelativeTimeSpanString(now + shownMillis,
+            now,
+            DateUtils.MINUTE_IN_MILLIS).toString()
+    }
 }
